A status entry in the course sync result says which plan it belongs to but not the opposite plan id. That id is only on the entries of the separate plan list, so anyone applying a status to the opposite plan has to match the two lists by hand. Let whoever sets up the conversion ask for status entries that already have it. Without that request, results stay as they are.

The status loop builds a fresh CourseSyncModel per entry and copies planId, individualId, stateCode, finishNumber and currentSection. It never sets oppositePlanId, so that field stays at its default on every status entry. The pairing of planId with oppositePlanId is held in courseSyncModelArrayList, the plan entries gathered before the status loop in the same method. A consumer that has a status and wants the opposite plan must therefore search the plan list itself, although this method has both lists in hand.

I want this to be a choice made when the object is constructed. Setting oppositePlanId for everyone would be shorter, but a consumer may treat an unset oppositePlanId on a status entry as meaningful, and I would have to check that first. ReformerImpl creates this class with no arguments, so a no-argument constructor has to remain and must mean the present behaviour; it delegates with false. Adding a parameter to dataToReformer is no alternative, because its signature comes from ReformerInterface and is probably shared by other implementations.

For the lookup I use a small helper that walks the plan entries and returns the first one whose planId equals the status entry's. A map would save repeated scans, but a sync reply probably holds few plans, and the scan makes the rule for duplicates obvious: the first entry wins. The helper takes the id as an Object and compares with equals, so it compares by value and not by reference. An absent id returns null straight away, which keeps two entries that both lack an id from being paired by accident. When nothing matches, oppositePlanId is simply left alone, since a status without a known counterpart is still a valid status and should not be dropped.

Take a reply whose plan list pairs planId 12 with oppositePlanId 87, and whose status list has one entry for planId 12 with finishNumber 3. Today the resulting status entry has planId 12 and finishNumber 3, with oppositePlanId at its default. With the option on, the same entry also has oppositePlanId 87; with the option off, it comes out exactly as today. If the status entry is for planId 40 instead, the helper finds no plan and the entry is the same under either setting.

A test should pin down both settings on that first reply, so that the default constructor is shown to leave oppositePlanId unset. It should also cover a status with no matching plan, a status list that arrives with an empty plan list, and two plan entries sharing a planId, where the first one's oppositePlanId is expected. The comment above the status loop lists the fields an entry carries, so it needs a line about oppositePlanId being set only on request; otherwise it would mislead the next reader.

@@ -19,6 +19,20 @@
 import java.util.ArrayList;
 
 public class CourseDetailsSyncReformerImpl implements ReformerInterface {
+    private final boolean fillOppositePlanId;
+
+    public CourseDetailsSyncReformerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param fillOppositePlanId true to give each status entry the oppositePlanId of the plan entry
+     *                           with the same planId, false to leave that field at its default
+     */
+    public CourseDetailsSyncReformerImpl(boolean fillOppositePlanId) {
+        this.fillOppositePlanId = fillOppositePlanId;
+    }
+
     @Override
     public String getURL(EnumConstant.FitUrl fitCode) {
         return null;
@@ -64,6 +78,7 @@
         if (data.lstStatus != null&&data.lstStatus.size() != 0) {
             // Entries of lstStatus carry planId, individualId, stateCode, finishNumber and
             // currentSection, so status must be read from this list and not from lstPlanId.
+            // oppositePlanId is set as well only when fillOppositePlanId is on.
             for (CourseSyncModel model : data.lstStatus) {
                 CourseSyncModel courseSyncModel = new CourseSyncModel();
                 courseSyncModel.planId = model.planId;
@@ -71,10 +86,24 @@
                 courseSyncModel.stateCode = model.stateCode;
                 courseSyncModel.finishNumber = model.finishNumber;
                 courseSyncModel.currentSection = model.currentSection;
+                if (fillOppositePlanId) {
+                    CourseSyncModel plan = findPlan(courseSyncModelArrayList, model.planId);
+                    // A status without a matching plan is kept, with oppositePlanId unset.
+                    if (plan != null) courseSyncModel.oppositePlanId = plan.oppositePlanId;
+                }
                 courseSyncStatusModelArrayList.add(courseSyncModel);
             }
         }
         reformer.lstStatus = courseSyncStatusModelArrayList;
         return reformer;
     }
+
+    // Returns the first entry with the given planId, or null when none matches or planId is null.
+    private static CourseSyncModel findPlan(ArrayList<CourseSyncModel> plans, Object planId) {
+        if (planId == null) return null;
+        for (CourseSyncModel plan : plans) {
+            if (planId.equals(plan.planId)) return plan;
+        }
+        return null;
+    }
 }
